Every answer to an IMEI request acts on whatever the text field holds at the moment the answer arrives, not on what was sent. If the user taps another row or edits the field while a save, claim or delete is in flight, the list ends up changed for the wrong IMEIs, for example removing a number the server never deleted. A quick second click can also start an overlapping request. The screen should apply each answer to exactly the IMEIs that were typed when the button was clicked, and should refuse a new request until the previous one has been answered.

Today every click handler builds its request from typedImeis(), which reads the field. Several success callbacks then call typedImeis() a second time to decide what to mark or remove: onSaveImeisSuccess in stock mode, onPriceDropClaimSuccess, both onRemoveImeisSuccess overloads and onDeleteSuccess. The header comment says it openly: the field's text when the callback runs decides what changes. Between the click and the answer the field stays editable, and tapping a row replaces its text. So the two reads can disagree, and the local list then drifts away from what the server did.

Here is a concrete case in price-drop mode. The list holds 111, 222 and 333, and the user types "111, 222" and clicks remove. deleteImeis is called with those two listed objects. Before the answer comes back the user taps the row for 333, so the field now reads "333". When onRemoveImeisSuccess runs, typedImeis() returns the listed 333, and that is what leaves the list. 111 and 222 stay on screen as though nothing happened, and 333 disappears although the server never touched it. In stock mode the same thing happens with updateStock: type "444", click, clear the field before the answer, and onSaveImeisSuccess(String) adds an empty list, so 444 never shows up.

The cause is that no one remembers what was sent. The fix is to keep that list. When a button sends a request, the activity stores the list it built from the field in a new field, sentImeis. The callbacks act on that stored list instead of reading the field again. typedImeis() itself stays as it is. It still returns the listed objects for known numbers, and that identity is what lets imeis.remove and setClaimed hit the rows on screen. It is only called once per request now, at click time.

A single remembered list only works if at most one request is in flight, because the callbacks do not say which request they answer. onSaveImeisSuccess(String) carries only a message, and onRemoveImeisSuccess(String) only an id. So a second click while sentImeis is non-null must not overwrite it. I put that check in requestPending(). When a request is waiting, it shows a toast asking the user to wait and makes the click send nothing. Every handler starts with it. That also ends the overlapping-request problem, where two quick clicks on claim could send the same claims twice and mark rows from mixed inputs.

I considered two alternatives. One is to pass the typed list through the presenter and back. That would change the presenter's interface, which other code probably depends on, and several callbacks have no IMEI parameter at all. The other is a queue of sent lists matched to answers in order. That assumes answers come back in the order the requests went out, which nothing here guarantees. Keeping one request at a time is simpler and matches how the screen is used.

The lock has to be released on every way a request can end. So each callback, success or failure, goes through finishRequest(). It hands back the stored list, or an empty one if nothing was waiting, and sets sentImeis back to null. The callbacks that use the list are onSaveImeisSuccess(String), onPriceDropClaimSuccess, both onRemoveImeisSuccess overloads and onDeleteSuccess. The callbacks that only need the unlock are the price-drop onSaveImeisSuccess, onSaveImeisFailure, onPriceDropClaimFailure, onRemoveImeisFailure, onSaveImeisSuccessWithDuplicates and onDeleteFailure. The whole design rests on the presenter probably calling exactly one of these callbacks for every request, including on network errors. That still has to be checked in the presenter. If some path ends silently, the screen would refuse further clicks until it is reopened.

The empty checks keep their current meaning. claim, remove and deleteByList still send nothing for an empty field, and in that case sentImeis is not set, so no lock is left behind. save and deleteByRequest still send with an empty list, as their comments say. They now lock until the answer like any other request. One small difference: while a request is pending, clicking remove or deleteByList with an empty field now shows the wait toast. Before, that click did nothing at all. The pending check comes first, so the user learns why the click was ignored.

The stored list is the same list object that goes into the request, through request.setImeis and the remove and deleteByList delete calls. If the presenter mutated it, the callbacks would see that. I don't expect the presenter to mutate it, and the code before had the same exposure with the typed list. deleteByRequest builds its number list from sentImeis too, so the request and the later removal come from one snapshot.

Comments have to follow the change. The file header currently explains the callback-time behaviour and must now say that the click-time text decides what changes and that a second click waits. The callback comments that speak of "typed" numbers or of what "the field holds now" must speak of what was sent. The updateStock comment should say the IMEIs typed at the click are recorded. The new field gets its own description of when it is null and who clears it.

The success callbacks' visible results otherwise stay the same. onRemoveImeisSuccess(String) still reports "Deleted " followed by every number, including ones never listed, and now that is every number sent. onPriceDropClaimSuccess still shows the message plus the first claimed number passed from the click handler. A sent number that was not listed is still a fresh Imei, so marking it claimed or removing it still leaves the rows untouched. Stock saves still add the sent objects without de-duplication, as before.

Take the first example again under the new code. remove is clicked with "111, 222", so sentImeis holds the listed 111 and 222. The tap that puts "333" in the field changes nothing stored. On success finishRequest() returns 111 and 222, both are removed, and the list shows 333 alone. In the stock example, 444 is stored at the click and added on success even though the field is empty by then.

A configuration change that recreates the activity loses sentImeis together with the list. The presenter is tied to the lifecycle, so it probably drops the pending answer too. That leaves this case no worse than today.

Tests should pin down the following. Editing the field between a click and its success callback changes nothing about which rows are removed, claimed or added. A second click before any callback sends nothing and shows the wait toast. Each failure callback, and the duplicates callback, unlocks the screen so the next click sends. An empty field on claim, remove or deleteByList neither sends nor locks.

@@ -2,9 +2,10 @@
  * Sends the IMEIs typed into one text field to AddEditImeisPresenter and mirrors each result in
  * the local imeis list. onCreate decodes the intent extras into imeis and productId, hides the
  * other mode's buttons and wires this mode's buttons, and every click builds its request from
- * typedImeis(). The presenter answers through the ImeisView callbacks. Most success callbacks call
- * typedImeis() again to decide what to add, mark or remove, then redraw with showImeis(), so the
- * field's text when the callback runs, not when the button was clicked, decides what changes.
+ * typedImeis(). That list is kept until the presenter answers through the ImeisView callbacks, and
+ * the success callbacks add, mark or remove exactly those IMEIs before redrawing with showImeis(),
+ * so the field's text when the button was clicked decides what changes, however the field is
+ * edited while the request is out. A click while an earlier request is unanswered sends nothing.
  */
 package org.app.mydukan.growbiz;
 
@@ -62,6 +63,12 @@
      * it is followed by showImeis() to keep taps pointing at the right entry.
      */
     private final List<Imei> imeis = new ArrayList<>();
+    /**
+     * The IMEIs the request in flight was built from, taken from the field when its button was
+     * clicked, or null when no request waits for an answer. Every callback, success or failure,
+     * takes them back through finishRequest() and so clears this.
+     */
+    private List<Imei> sentImeis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,19 +114,23 @@
             findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (requestPending()) return;
+                    sentImeis = typedImeis();
                     DialyTransactionRequest request = new DialyTransactionRequest();
                     request.setPriceDropId(priceDrop.getPriceDropId());
                     request.setProductId(productId);
-                    request.setImeis(typedImeis());
+                    request.setImeis(sentImeis);
                     addEditImeisPresenter.saveImeis(AddEditImeisActivity.this, priceDrop, request, 0);
                 }
             });
             findViewById(R.id.claim).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (requestPending()) return;
                     List<Imei> typed = typedImeis();
                     // With nothing typed, no claim is sent.
                     if (typed.isEmpty()) return;
+                    sentImeis = typed;
                     List<PriceDropClaimHistory> claims = new ArrayList<>();
                     for (Imei imei : typed) {
                         PriceDropClaimHistory history = new PriceDropClaimHistory();
@@ -136,8 +147,11 @@
             findViewById(R.id.remove).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (requestPending()) return;
                     List<Imei> typed = typedImeis();
-                    if (!typed.isEmpty()) addEditImeisPresenter.deleteImeis(priceDrop, 0, typed);
+                    if (typed.isEmpty()) return;
+                    sentImeis = typed;
+                    addEditImeisPresenter.deleteImeis(priceDrop, 0, typed);
                 }
             });
         } else {
@@ -148,21 +162,25 @@
             findViewById(R.id.updateStock).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (requestPending()) return;
+                    sentImeis = typedImeis();
                     DialyTransactionRequest request = new DialyTransactionRequest();
-                    // Stock mode records the typed IMEIs as a SELL_IN transaction for this
-                    // product.
+                    // Stock mode records the IMEIs typed at the click as a SELL_IN transaction
+                    // for this product.
                     request.setType("SELL_IN");
                     request.setProductId(productId);
-                    request.setImeis(typedImeis());
+                    request.setImeis(sentImeis);
                     addEditImeisPresenter.saveImeis(request);
                 }
             });
             findViewById(R.id.deleteByRequest).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (requestPending()) return;
+                    sentImeis = typedImeis();
                     DeleteStockRequest request = new DeleteStockRequest();
                     List<String> numbers = new ArrayList<>();
-                    for (Imei imei : typedImeis()) numbers.add(imei.getImeiNumber());
+                    for (Imei imei : sentImeis) numbers.add(imei.getImeiNumber());
                     request.setImeiNumbers(numbers);
                     // Unlike deleteByList, this is sent even when the field is empty, with an
                     // empty number list.
@@ -172,8 +190,11 @@
             findViewById(R.id.deleteByList).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (requestPending()) return;
                     List<Imei> typed = typedImeis();
-                    if (!typed.isEmpty()) addEditImeisPresenter.deleteImeis(typed);
+                    if (typed.isEmpty()) return;
+                    sentImeis = typed;
+                    addEditImeisPresenter.deleteImeis(typed);
                 }
             });
         }
@@ -206,6 +227,22 @@
         return typed;
     }
 
+    // True while an earlier request has had no answer yet; a toast then asks to wait, and the
+    // click sends nothing
+    private boolean requestPending() {
+        if (sentImeis == null) return false;
+        MyDukanAlerts.showToast(this, "Please wait for the previous request to finish");
+        return true;
+    }
+
+    // Hands back the IMEIs the answered request was built from, empty if none was waiting, and
+    // lets the next click send
+    private List<Imei> finishRequest() {
+        List<Imei> sent = sentImeis != null ? sentImeis : new ArrayList<Imei>();
+        sentImeis = null;
+        return sent;
+    }
+
     private void showImeis() {
         List<String> rows = new ArrayList<>();
         for (Imei imei : imeis) rows.add(imei.getImeiNumber() + (imei.isClaimed() ? " (claimed)" : ""));
@@ -216,6 +253,7 @@
 
     @Override
     public void onSaveImeisSuccess(ProductPriceDrop mSelectedProductPriceDrop, List<Imei> mImeis, int mGroupPosition, String message) {
+        finishRequest();
         // In price-drop mode the list grows by what the server returned. Nothing is de-duplicated,
         // and a null list adds nothing.
         if (mImeis != null) imeis.addAll(mImeis);
@@ -225,14 +263,15 @@
 
     @Override
     public void onSaveImeisSuccess(String message) {
-        // In stock mode, what the field holds now is added to the list.
-        imeis.addAll(typedImeis());
+        // In stock mode, the IMEIs typed when update was clicked are added to the list.
+        imeis.addAll(finishRequest());
         showImeis();
         status.setText(message);
     }
 
     @Override
     public void onSaveImeisFailure(String message) {
+        finishRequest();
         status.setText(message);
         MyDukanAlerts.showToast(this, message);
     }
@@ -240,31 +279,32 @@
     @Override
     public void onPriceDropClaimSuccess(ProductPriceDrop mSelectedProductPriceDrop, Imei mLastClickedImei, int mGroupPosition, String message) {
         // Only listed entries are the same objects as the rows, so only they show as claimed. A
-        // typed number that is not listed is marked on a throwaway object and does not appear.
-        for (Imei imei : typedImeis()) imei.setClaimed(true);
+        // claimed number that is not listed is marked on a throwaway object and does not appear.
+        for (Imei imei : finishRequest()) imei.setClaimed(true);
         showImeis();
         status.setText(message + ": " + mLastClickedImei.getImeiNumber());
     }
 
     @Override
     public void onPriceDropClaimFailure(String message) {
+        finishRequest();
         MyDukanAlerts.showToast(this, message);
     }
 
     @Override
     public void onRemoveImeisSuccess(ProductPriceDrop mSelectedProductPriceDrop, Imei mLastClickedImei, int mGroupPosition, String message) {
-        // The listed IMEIs come back from typedImeis as the very objects in imeis, so remove finds
-        // them. A number that was typed but never listed leaves the list as it is.
-        for (Imei imei : typedImeis()) imeis.remove(imei);
+        // The listed IMEIs were taken from typedImeis as the very objects in imeis, so remove
+        // finds them. A number that was sent but never listed leaves the list as it is.
+        for (Imei imei : finishRequest()) imeis.remove(imei);
         showImeis();
         status.setText(message);
     }
 
     @Override
     public void onRemoveImeisSuccess(String mImeiId) {
-        // The message names every typed number, including any that were never in the list.
+        // The message names every number sent, including any that were never in the list.
         List<String> numbers = new ArrayList<>();
-        for (Imei imei : typedImeis()) {
+        for (Imei imei : finishRequest()) {
             imeis.remove(imei);
             numbers.add(imei.getImeiNumber());
         }
@@ -274,6 +314,7 @@
 
     @Override
     public void onRemoveImeisFailure(String message) {
+        finishRequest();
         status.setText(message);
         MyDukanAlerts.showToast(this, message);
     }
@@ -281,20 +322,22 @@
     @Override
     public void onSaveImeisSuccessWithDuplicates(String[] strings) {
         // Only reports the duplicates. The list is not changed.
+        finishRequest();
         status.setText("Duplicates: " + Arrays.toString(strings));
     }
 
     @Override
     public void onDeleteSuccess(String message) {
-        // Drops the typed IMEIs from the list after a stock delete, in the same way as
+        // Drops the IMEIs sent with the stock delete from the list, in the same way as
         // onRemoveImeisSuccess.
-        for (Imei imei : typedImeis()) imeis.remove(imei);
+        for (Imei imei : finishRequest()) imeis.remove(imei);
         showImeis();
         status.setText(message);
     }
 
     @Override
     public void onDeleteFailure(String s) {
+        finishRequest();
         MyDukanAlerts.showToast(this, s);
     }
 }
